The template page always opens with its built-in tea copy. Whoever opens it can pass only the intent info, so a page meant for another product still starts with someone else's slogan, which the user has to replace by hand. Let the caller optionally supply its own starting wording for any of the five texts, horizontal or vertical. A text that is not supplied keeps its current default, and so does the picture. The supplied wording must survive Android recreating the fragment. Existing code that opens the page with only the intent info must keep working and show what it shows today.

The only way to create this page is newInstance, which takes an EditTemplateIntentInfo and nothing else. It puts that info into a Bundle under EditTemplateBaseFragment.INTENT_KEY and assigns the Bundle as the fragment's arguments. The wording comes from createDataInfoList, where each text entry assigns a string literal to value.textInfo. Nothing connects the two, so a caller has no influence on what the five text views start with.

The literals are specific to tea: entry 5 is "好茶", and entry 6 is a two-line text about tea. That is good sample copy, but it is a poor start for a caller that already knows the product name or slogan. The need is a path from newInstance to those five assignments, with the present literals as the fallback.

The simplest route would be extra arguments on newInstance, one String per text. Five adjacent parameters of the same type are easy to mix up, especially from Java, which has no named arguments. A map keyed by orderNum would be more compact, but it would accept the picture's number 4 or a number that has no entry, and I would then have to decide how to reject those. A small class with one named, nullable property per text avoids both problems, because every value that can be passed belongs to a real text entry.

I call the class StartTexts and nest it in the fragment, since its properties only make sense for this layout. The properties are pinyin, slogan, headline, verticalTitle and verticalText, and each one documents its entry and view. That documentation matters because the numbers do not line up at the end: entry 5 goes to tv4 and entry 6 goes to tv5.

The values have to travel in the arguments rather than in a field on the fragment. When Android recreates a fragment it restores the arguments Bundle, while a field set by newInstance would be lost and the tea copy would come back. The intent info already travels there as a Serializable, so StartTexts implements Serializable and gets its own key, START_TEXTS_KEY. The key names this template, which makes a clash with a key from the base class unlikely.

The new parameter defaults to null, and in that case newInstance stores nothing under the new key. EditTemplateActivity calls newInstance(info) with a single argument, and that call still compiles as it is. I also add @JvmOverloads next to @JvmStatic, so that Java code keeps a one-argument method as well.

On the reading side, a private readStartTexts fetches the object with a safe cast, so missing arguments or a missing key both give null. createDataInfoList calls it once, and each text entry then takes the matching property or falls back to its literal with the elvis operator. I prefer this to building the default list first and overwriting entries afterwards, because each default stays next to the property that can replace it. An overwriting pass would also have to match entries by orderNum a second time.

Two calls show the effect. With newInstance(info), entry 3 gets "一杯一盏\n有乾坤" under the present code, and it gets the same string afterwards because startTexts is null. With newInstance(info, StartTexts(headline = "春日\n新茶")), which is not possible today, entry 3 gets "春日\n新茶". In that second call slogan and verticalTitle are null, so entry 2 keeps "香茗养身心，\n好杯盛茶水。" and entry 5 keeps "好茶".

Null and the empty string have to mean different things. Null means that the caller has no opinion, so the default applies. An empty string is a deliberate value, and because the elvis operator reacts only to null, it reaches textInfo unchanged. How the base class treats an empty text still has to be checked, but replacing it with tea copy here would be the wrong guess.

The headline has a side condition in onChildViewCreated, which sets an extra line spacing of -50f on tv3. The comment there justifies this by saying that tv3 holds the two-line text of entry 3, which stops being certain once a caller can supply the headline. I leave the spacing as it is, since it belongs to the design of the page, and correct the comment instead: a three-line headline is tightened at both of its gaps. The comment on entry 6 needs the same care, because only its default is known to contain a \n. The description at the top of the file should also mention that newInstance can carry start texts.

One interaction lies outside this code. The base class probably uses the list from createDataInfoList as initial content and puts saved work over it when an existing design is reopened. If so, start texts affect only a fresh page, which is the behaviour I want, but the order in which the base class applies the two should be confirmed. I leave the picture out on purpose: it is a bundled drawable, and a replacement would raise separate questions about where the image comes from.

A test should pin down four things. newInstance(info) must yield the five present literals. A StartTexts with only headline set must change entry 3 and leave the other texts alone. A StartTexts with all five properties set to distinct strings must put each one in its own entry, which would catch a swap between verticalTitle and verticalText. Finally, a fragment recreated from saved state must produce the same list as before, which proves that the values come from the arguments.

@@ -5,7 +5,8 @@
  * result, entry 4 is the image iv1, and entries 5 and 6 go to the vertical views tv4 and tv5.
  * getClickEffectInfo and getFontInfoList classify the same views as picture, normal text or
  * vertical text. onChildViewCreated tightens the spacing of tv3 after the base setup runs, and
- * newInstance keeps the intent info in the arguments.
+ * newInstance keeps the intent info in the arguments, together with any start texts that replace
+ * the default texts.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -25,6 +26,7 @@
 import com.cybevel.cloudinstitute.ui.fragment.editetemplate.base.ViewOrderType
 import com.draleren.light.libmediatemplate.widget.TemplateRootView
 import com.draleren.light.modulebase.data.edittemplate.local.EditTemplateIntentInfo
+import java.io.Serializable
 
 /**
  * The binding type is generated from fragment_edit_template_3, the id that getChildLayoutId
@@ -32,14 +34,46 @@
  */
 class EditTemplateFragment3 : EditTemplateImplBaseFragment<FragmentEditTemplate3Binding>() {
 
+    /**
+     * Texts that replace the defaults of createDataInfoList when the page opens. A property left
+     * null keeps the default of its view, while an empty string is passed on as it is. The class
+     * is Serializable so that newInstance can store it in the arguments next to the intent info.
+     */
+    class StartTexts(
+        /** Entry 1 in tv1, by default the headline in pinyin. */
+        val pinyin: String? = null,
+        /** Entry 2 in tv2, the horizontal slogan. */
+        val slogan: String? = null,
+        /** Entry 3 in tv3, the headline. */
+        val headline: String? = null,
+        /** Entry 5 in tv4, the short vertical title. */
+        val verticalTitle: String? = null,
+        /** Entry 6 in tv5, the longer vertical text. */
+        val verticalText: String? = null,
+    ) : Serializable
+
     companion object {
+        // Names this template so that it does not clash with a key of the base class.
+        private const val START_TEXTS_KEY = "edit_template_3_start_texts"
+
+        /**
+         * Creates the page. Each text set in [startTexts] takes the place of the matching default,
+         * and without [startTexts] every view starts with its default.
+         */
         @JvmStatic
-        fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment3 {
+        @JvmOverloads
+        fun newInstance(
+            info: EditTemplateIntentInfo,
+            startTexts: StartTexts? = null,
+        ): EditTemplateFragment3 {
             val fragment = EditTemplateFragment3()
             val bundle = Bundle()
             // The info is stored as a Serializable in the arguments, which Android restores when
             // it recreates the fragment.
             bundle.putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+            if (startTexts != null) {
+                bundle.putSerializable(START_TEXTS_KEY, startTexts)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -106,11 +140,22 @@
         super.onChildViewCreated(view)
 
         // An extra spacing of -50f pulls the lines of tv3 50 px closer while the multiplier stays
-        // at 1. tv3 holds the two-line text of entry 3.
+        // at 1. It applies between all lines of tv3, whether entry 3 holds its two-line default
+        // or a headline from StartTexts.
         childBinding.tv3.getContentView().setLineSpacing(-50f, 1f)
     }
 
+    /**
+     * Returns the texts given to newInstance, or null when the page opens with its defaults only.
+     * They come from the arguments, so a fragment that Android recreates gets them again.
+     */
+    private fun readStartTexts(): StartTexts? {
+        return arguments?.getSerializable(START_TEXTS_KEY) as? StartTexts
+    }
+
     override fun createDataInfoList(): List<ViewDataInfo> {
+        // Only the text entries can be replaced. Entry 4, the picture, always uses its default.
+        val startTexts = readStartTexts()
         val typeNormal = ViewDataType.TYPE_TXT
         val typePic = ViewDataType.TYPE_PIC
         return listOf(
@@ -119,21 +164,24 @@
                 it.orderNum = 1
                 it.valueType = typeNormal.vType
                 it.valueInfo = it.ValueInfo().also { value ->
-                    value.textInfo = "YI BEI YI ZHAN\nYOU QIAN KUN"
+                    value.textInfo = startTexts?.pinyin
+                        ?: "YI BEI YI ZHAN\nYOU QIAN KUN"
                 }
             },
             ViewDataInfo().also {
                 it.orderNum = 2
                 it.valueType = typeNormal.vType
                 it.valueInfo = it.ValueInfo().also { value ->
-                    value.textInfo = "香茗养身心，\n好杯盛茶水。"
+                    value.textInfo = startTexts?.slogan
+                        ?: "香茗养身心，\n好杯盛茶水。"
                 }
             },
             ViewDataInfo().also {
                 it.orderNum = 3
                 it.valueType = typeNormal.vType
                 it.valueInfo = it.ValueInfo().also { value ->
-                    value.textInfo = "一杯一盏\n有乾坤"
+                    value.textInfo = startTexts?.headline
+                        ?: "一杯一盏\n有乾坤"
                 }
             },
             ViewDataInfo().also {
@@ -150,15 +198,18 @@
                 it.orderNum = 5
                 it.valueType = typeNormal.vType
                 it.valueInfo = it.ValueInfo().also { value ->
-                    value.textInfo = "好茶"
-                }
-            },
-            ViewDataInfo().also {
-                // Order 6 lands in tv5, and its \n gives the vertical view two lines of text.
+                    value.textInfo = startTexts?.verticalTitle
+                        ?: "好茶"
+                }
+            },
+            ViewDataInfo().also {
+                // Order 6 lands in tv5, and the \n in its default text gives the vertical view two
+                // lines of text.
                 it.orderNum = 6
                 it.valueType = typeNormal.vType
                 it.valueInfo = it.ValueInfo().also { value ->
-                    value.textInfo = "香茗养身养心养身心\n好杯盛茶盛水盛茶水"
+                    value.textInfo = startTexts?.verticalText
+                        ?: "香茗养身养心养身心\n好杯盛茶盛水盛茶水"
                 }
             },
         )
